Give the native article screen an optional reading progress indicator. A reader in a long article cannot tell how much of it is left, because the article column scrolls without any visual hint of position. A screen should be able to switch on a thin bar, in a colour it picks, that stays put while the article scrolls and fills up as the reader advances. The bar should be full once the article itself has been read, so comments below it must not count. Show no bar when the article fits without scrolling. Screens that do not ask for the bar must look as they do today.

NativeArticleComponentsView draws the article as a Column whose modifier chain ends in verticalScroll(componentListScrollableState). Nothing in that chain draws anything related to the scroll position, so the reader gets no sense of how long the article is or how far along they are. The information exists, because the ScrollState holds both the current offset and the maximum offset. It only lacks something that turns it into pixels.

The obvious formula is value divided by maxValue, but it answers the wrong question for this screen. The column also holds CommentItem entries, and their height is part of maxValue. Take a viewport of 2000 px, comments that start at 8000 px and a total content height of 11000 px, so maxValue is 9000. When the last paragraph reaches the bottom of the viewport, the offset is 6000, and the plain formula gives about 0.67. The reader has finished the article and the bar says a third is left.

So I want the range to end where the comments begin. The body is fully read when the top of the first comment item touches the bottom of the viewport, which happens at bodyEnd minus the viewport height. In the example that is 8000 minus 2000, or 6000. An offset of 3000 then gives 0.5, and 6000 gives 1. Any offset between 6000 and 9000 is clamped to 1, so the bar stays full while the reader goes through the comments. Without comments the range is simply maxValue: with a maximum of 6000, an offset of 1500 gives 0.25.

The comment branch already has an onGloballyPositioned callback that reports positionInParent().y through setCommentItemScrollPosition. Reusing that number is tempting, but it is relative to the wrapper's direct parent. The items are composed inside the content lambda of NativeArticleHeaderAndIntroductionItem, which probably adds layouts of its own, so the direct parent need not be the scrolled content. If it is not, the value misses whatever sits above that parent. I leave the reported value alone, since the caller relies on it, and measure separately for the bar.

For that measurement I record the coordinates of the scrolled content by placing an onGloballyPositioned after verticalScroll in the chain. The comment item's coordinates are then converted into that space with localPositionOf. Both move together when the reader scrolls, so the result is independent of the offset. A small ArticleBodyEndTracker keeps the two coordinates and recalculates whenever either arrives, so the order in which Compose calls the two callbacks does not matter. It ignores coordinates that are no longer attached.

The tracked value also has to disappear with the comments. If the state changes and the comment item leaves the list, a stale bodyEnd would keep the range too short or too long. A DisposableEffect in the comment branch clears it on dispose, and the calculation falls back to the full scroll range. When the item merely moves to another index, the old slot is disposed first and the new one reports its position after layout, so the value settles again.

The item loop does not rule out more than one CommentItem. If each of them reported its top, the last one positioned would win and the range would run into the comments. Only the first CommentItem in componentList therefore marks the end of the body. The positioning lambda is remembered, so that condition and the tracker have to join setCommentItemScrollPosition and index as keys, and the comment that describes those keys needs to say so.

For the drawing I considered wrapping the Column in a Box with a second composable on top. That would re-indent the whole item list for a purely decorative bar. A drawWithContent modifier placed before verticalScroll does the same job: it draws over the content and is not moved by the scroll. At that point in the chain, size.height is the viewport height, which is exactly the number the range needs. The offset, the maximum and bodyEnd are all read in the draw phase, so scrolling causes a redraw and not a recomposition of the article.

The bar goes at the bottom edge of the viewport. The column sets its top padding to padding_0 and ignores the top value of paddingValues, so a bar at the top edge could end up underneath an app bar. The bottom padding is applied before this modifier, so the bottom edge is above whatever the caller reserves there. The bar is 3 dp high and covers that strip of content. It takes no layout space and, being only drawn, does not intercept touches.

The bar fills from the start edge, so in a right-to-left layout it grows from the right. The column resolves its paddings with LayoutDirection.Ltr, but that is a choice about insets and no reason to draw progress against the reading direction. A faint track in the same colour runs across the full width, because a sliver of colour near the beginning of an article is hard to interpret without it. The track multiplies the alpha of the given colour, so a translucent colour stays proportionate.

An article that fits needs no bar. With comments starting at 1500 px in a 2000 px viewport, the range is minus 500, and with no comments and a maxValue of 0 it is 0. In both cases the calculation returns null and neither track nor bar is drawn. Returning null instead of 1 matters here: a bar that is permanently full looks like a stray line, and the check also rules out a division by zero.

The option is one parameter, readingProgressColor, which defaults to Color.Unspecified and then leaves the modifier chain without the bar. A Boolean plus a built-in colour would force me to choose a design colour in this file, and a separate flag beside a colour allows contradictory combinations. I put the parameter before onItemClicked so that a call with a trailing lambda keeps compiling. Calls with named arguments are unaffected too. A call that passes onItemClicked positionally inside the parentheses would not compile any more, which is improbable with adsHolder as a defaulted first parameter, but still has to be checked.

With the default, the tracker still records positions, which costs one coordinate conversion when the comment item is positioned. Its state is read only inside the bar's draw lambda, so nothing is invalidated when no bar is drawn. I accept that in exchange for not having a second condition in the comment branch. The value passed to setCommentItemScrollPosition is unchanged whether or not the bar is on.

The arithmetic is worth testing without Compose, so readingProgress is a plain internal function. Tests should pin 0.5 for offset 3000 with the body ending at 8000 and a viewport of 2000, 1 for offset 9000 in the same article, 0.25 for the article without comments, and null for both articles that fit. A UI test could additionally check that removing the comment item brings back the full scroll range, and that the bar grows from the right in a right-to-left layout.

@@ -4,12 +4,14 @@
  * NativeArticleHeaderAndIntroductionItem. That component's content lambda sends each item, by
  * type, to a small private composable inside a NativeArticleItemWrapper, with a horizontal padding
  * chosen per type. Table items are drawn without the wrapper, and unknown item types draw nothing.
- * One scroll state is shared by the initial offset, both scroll-to-comment callbacks and the
- * scroll-to-top effect. Comment items also report their laid-out y position back through
- * setCommentItemScrollPosition.
+ * One scroll state is shared by the initial offset, both scroll-to-comment callbacks, the
+ * scroll-to-top effect and the optional reading progress bar. Comment items also report their
+ * laid-out y position back through setCommentItemScrollPosition, and the first of them marks the
+ * end of the article body for the progress bar.
  */
 package nl.vi.feature.articleDetail._native.ui.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,11 +24,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -245,11 +255,92 @@
     NativeArticlePollComponent(model.pollComponentScreen.collectAsStateWithLifecycle(), model::performAction)
 }
 
+private val readingProgressBarHeight = 3.dp
+
+// Opacity of the unfilled part of the bar, relative to the bar's own colour.
+private const val READING_PROGRESS_TRACK_ALPHA = 0.2f
+
+/**
+ * Keeps the y offset, in pixels within the scrolled content, at which the comments start and the
+ * article body therefore ends. bodyEnd is null while there are no comments.
+ */
+@Stable
+private class ArticleBodyEndTracker {
+    private var content: LayoutCoordinates? = null
+    private var comments: LayoutCoordinates? = null
+
+    var bodyEnd by mutableStateOf<Float?>(null)
+        private set
+
+    fun onContentPositioned(coordinates: LayoutCoordinates) {
+        content = coordinates
+        update()
+    }
+
+    fun onCommentsPositioned(coordinates: LayoutCoordinates) {
+        comments = coordinates
+        update()
+    }
+
+    fun onCommentsRemoved() {
+        comments = null
+        bodyEnd = null
+    }
+
+    // Called from both callbacks, so the order in which they arrive does not matter.
+    private fun update() {
+        val contentCoordinates = content?.takeIf { it.isAttached } ?: return
+        val commentCoordinates = comments?.takeIf { it.isAttached } ?: return
+        bodyEnd = contentCoordinates.localPositionOf(commentCoordinates, Offset.Zero).y
+    }
+}
+
+/**
+ * Returns the part of the article body that has been read, from 0 to 1, or null when the body fits
+ * in the viewport. The body is read once its end reaches the bottom of the viewport. Without a
+ * bodyEnd the whole scroll range counts. All values are in pixels.
+ */
+internal fun readingProgress(scrolled: Int, maxScroll: Int, viewportHeight: Float, bodyEnd: Float?): Float? {
+    val range = if (bodyEnd != null) bodyEnd - viewportHeight else maxScroll.toFloat()
+    if (range <= 0f) return null
+    return (scrolled / range).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the reading progress over the bottom edge of the content. It has to come before
+ * verticalScroll, so that the bar stays fixed and the drawn size is that of the viewport. All
+ * scroll values are read while drawing, so scrolling does not recompose the article.
+ */
+private fun Modifier.readingProgressBar(
+    color: Color,
+    scrollState: ScrollState,
+    bodyEnd: () -> Float?,
+): Modifier {
+    if (color == Color.Unspecified) return this
+    return drawWithContent {
+        drawContent()
+        val progress = readingProgress(scrollState.value, scrollState.maxValue, size.height, bodyEnd())
+            ?: return@drawWithContent
+        val barHeight = readingProgressBarHeight.toPx()
+        val barWidth = size.width * progress
+        val barTop = size.height - barHeight
+        // The bar fills from the start edge, which is the right one in right-to-left layouts.
+        val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color = color.copy(alpha = color.alpha * READING_PROGRESS_TRACK_ALPHA),
+            topLeft = Offset(0f, barTop),
+            size = Size(size.width, barHeight),
+        )
+        drawRect(color = color, topLeft = Offset(barLeft, barTop), size = Size(barWidth, barHeight))
+    }
+}
+
 /**
  * setCommentItemScrollPosition receives an item index and a y position, where -1 means the comment
  * item has not been laid out yet. Of paddingValues, only the start, end and bottom values are
- * applied; the top is replaced by zero. onItemClicked is forwarded to every item type that takes
- * clicks.
+ * applied; the top is replaced by zero. readingProgressColor switches on a reading progress bar in
+ * that colour at the bottom of the view; with Color.Unspecified no bar is drawn. onItemClicked is
+ * forwarded to every item type that takes clicks.
  */
 @Composable
 internal fun NativeArticleComponentsView(
@@ -257,6 +348,7 @@
     viewState: State<NativeArticleViewState>,
     setCommentItemScrollPosition: (Int, Float) -> Unit,
     paddingValues: PaddingValues,
+    readingProgressColor: Color = Color.Unspecified,
     onItemClicked: (OnViEventClick) -> Unit,
 ) {
     // Login state is observed only to build the key of the scroll-to-top effect at the end of this
@@ -286,6 +378,10 @@
 
     // Computed once per recomposition and passed to every comment item.
     val isProArticle = viewState.value.articleDetailData.asArticle().isPro
+
+    // Tells the reading progress bar where the comments start, so that they do not count as part
+    // of the article.
+    val bodyEndTracker = remember { ArticleBodyEndTracker() }
 
     // background is applied before padding, so the padded margins are also white. padding is
     // applied before verticalScroll, so the margins stay fixed while the content scrolls inside
@@ -303,7 +399,11 @@
                 end = paddingValues.calculateEndPadding(LayoutDirection.Ltr),
                 bottom = paddingValues.calculateBottomPadding(),
             )
-            .verticalScroll(componentListScrollableState),
+            .readingProgressBar(readingProgressColor, componentListScrollableState) { bodyEndTracker.bodyEnd }
+            .verticalScroll(componentListScrollableState)
+            // Placed after verticalScroll, so these are the coordinates of the scrolled content
+            // and not those of the viewport.
+            .onGloballyPositioned(bodyEndTracker::onContentPositioned),
         verticalArrangement = Arrangement.spacedBy(padding_8),
     ) {
         // topAppBarHeight.value is the raw dp number, 64f, not a pixel count. The trailing lambda
@@ -423,15 +523,24 @@
                         // when the item enters the list or moves to another index, not on every
                         // recomposition, which need not lay it out again.
                         remember(index) { setCommentItemScrollPosition(index, -1f) }
-                        // The positioning callback is remembered on both the callback and the
-                        // index, so the modifier keeps the same lambda across recompositions. It
-                        // runs after each placement with the wrapper's y offset, in pixels, within
-                        // its direct parent layout. That value overwrites the -1 set just above
-                        // once layout has happened.
+                        // Only the first comment item marks the end of the article body. When it
+                        // leaves the list, the progress bar falls back to the full scroll range.
+                        val endsArticleBody = componentList.indexOfFirst { it is CommentItem } == index
+                        if (endsArticleBody) {
+                            DisposableEffect(bodyEndTracker) {
+                                onDispose { bodyEndTracker.onCommentsRemoved() }
+                            }
+                        }
+                        // The positioning callback is remembered on everything it captures, so the
+                        // modifier keeps the same lambda across recompositions. It runs after each
+                        // placement with the wrapper's y offset, in pixels, within its direct
+                        // parent layout. That value overwrites the -1 set above once layout has
+                        // happened.
                         NativeArticleItemWrapper(
                             modifier = Modifier.onGloballyPositioned(
-                                remember(setCommentItemScrollPosition, index) {
+                                remember(setCommentItemScrollPosition, index, bodyEndTracker, endsArticleBody) {
                                     { coordinates: LayoutCoordinates ->
+                                        if (endsArticleBody) bodyEndTracker.onCommentsPositioned(coordinates)
                                         setCommentItemScrollPosition(index, coordinates.positionInParent().y)
                                     }
                                 },
